NmeaLocation exposes the horizontal, position and vertical dilution of precision only as bare numbers, so every app that wants to tell a user whether reception is good must invent its own cut-offs and its own handling of missing values.

We want each of the three values also available as a rating on one shared, documented scale: ideal up to 1, excellent up to 2, good up to 5, moderate up to 10, fair up to 20 and poor above that, limits inclusive. Zero, negative and NaN values must be rated unknown. Ratings should be comparable from best to worst, with unknown last. The existing numbers must stay unchanged.

The three properties hdop, pdop and vdop each forward a Double from coreNmeaLocation and do nothing else with it. That is right for anyone who logs or processes raw receiver data. It leaves a gap for anyone who wants to show signal quality or reject weak fixes, because a dilution of precision is dimensionless and means little without a scale beside it.

The gap matters because NmeaLocation is what client code actually receives: NmeaLocationDataSource publishes these objects through its locationChanged flow. A client that collects that flow and wants to colour an accuracy indicator has to choose its own thresholds. Two screens of the same app can then easily disagree about whether 5.0 is acceptable. One scale defined next to the values removes that disagreement.

There is a second trap in the bare numbers. The class documentation says that the device data is present only if it was provided, and the three values are documented in terms of the NMEA location data source. Since smaller is better for a dilution of precision, an unset 0.0 passes a naive check such as hdop <= 2.0 and looks like a perfect fix. I therefore want missing data to have its own result and not fall into the best band.

I add one enum, DilutionOfPrecisionRating, and three read-only properties, hdopRating, pdopRating and vdopRating. The limits 1, 2, 5, 10 and 20 follow a commonly used interpretation of dilution of precision, so users who already know the subject should recognise them. The same limits serve all three values, because the interpretation is of the ratio itself and not of the axis it describes.

An alternative would be a Boolean such as "is precise enough" for each value. That would force a single threshold on both a surveying app and a hiking app, and they need different ones. A rating leaves the choice with the caller and still spares them the table of limits. Another option is a public function that takes a Double and returns a rating, but that would widen the API for no visible need. I keep the conversion in an internal companion object, where only the three properties use it.

The order of the constants is part of the contract. Kotlin enums compare by declaration order, so I declare them from best to worst and put Unknown at the end. A caller can then write hdopRating <= DilutionOfPrecisionRating.Good and get true for good or better values, and false when the value was missing. If Unknown came first, the same comparison would accept missing data, which is exactly the mistake I want to prevent. I state this order in the documentation so that nobody rearranges the constants later.

In fromValue the first branch handles NaN and everything at or below zero, and it returns Unknown. The explicit isNaN check is needed because every ordinary comparison with NaN is false, so without it NaN would fall through to the else branch and be reported as Poor. After that branch the value is known to be positive, and the remaining branches only need to test upper limits in ascending order. Positive infinity ends up as Poor, which is reasonable for unusable geometry.

Take a location whose core hdop is 1.4. Today a caller reads 1.4 and has to interpret it alone. With the new property, hdop still returns 1.4 and hdopRating returns Excellent, because 1.4 is above 1.0 and not above 2.0. If the core vdop is 0.0, vdop still returns 0.0, while vdopRating returns Unknown instead of inviting the caller to treat zero as ideal.

The boundaries deserve the same care. Each limit is inclusive, so a pdop of exactly 5.0 gives Good and 5.1 gives Moderate. Exactly 20.0 gives Fair, and anything above it gives Poor. Some receivers probably send a large filler such as 99.99 when they have no usable fix. That becomes Poor and not Unknown, which is still a safe answer, and I would not guess at device-specific fillers here.

Each rating is computed on access from the matching public property. That keeps a rating consistent with the number beside it, and there is no extra state to keep in step with the core object. The cost is a handful of comparisons, so there is nothing worth storing. The conversion throws no exception for any Double.

Compatibility is simple. The three existing getters keep their types and their bodies, the constructor is untouched, and Factory still wraps the core object through the same constructor reference. The enum is nested in NmeaLocation, because it only describes values of this class. I also mention the ratings in the class documentation, so that a reader who starts there learns that both forms exist. One point remains to be checked: which value the core really returns when the device supplies no dilution of precision. Zero, a negative number and NaN are the probable candidates, and all of them are covered.

A test should pin the conversion at every limit and just above it: 1.0, 2.0, 5.0, 10.0 and 20.0, each with a slightly larger neighbour. It should also check that 0.0, -1.0 and NaN give Unknown, and that Unknown compares greater than Poor. Finally, one location with three different values, for example 0.8, 3.0 and 12.0 for hdop, pdop and vdop, should give Ideal, Good and Fair, which would catch a rating property that reads the wrong source.

@@ -7,6 +7,9 @@
 
 /**
  * An NMEA location contains all the information from the raw NMEA device data, if it was provided.
+ *
+ * The dilution of precision values are available both as raw numbers ([hdop], [pdop] and [vdop]) and
+ * as ratings on a fixed scale ([hdopRating], [pdopRating] and [vdopRating]).
  */
 public class NmeaLocation internal constructor(
   internal val coreNmeaLocation: CoreNMEALocation
@@ -50,6 +53,13 @@
     get() = coreNmeaLocation.hdop
 
   /**
+   * The horizontal dilution of precision, rated on the [DilutionOfPrecisionRating] scale. This is
+   * [DilutionOfPrecisionRating.Unknown] if [hdop] is not a positive number.
+   */
+  public val hdopRating: DilutionOfPrecisionRating
+    get() = DilutionOfPrecisionRating.fromValue(hdop)
+
+  /**
    * The height of the geoid is the difference between the earth ellipsoid and mean sea level.
    * '-' indicates that mean sea level is below the ellipsoid. The value tells how many meters MSL is below
    * the ellipsoid. Only populated if the client is using the NMEA location data source.
@@ -64,6 +74,13 @@
    */
   public val pdop: Double
     get() = coreNmeaLocation.pdop
+
+  /**
+   * The position dilution of precision, rated on the [DilutionOfPrecisionRating] scale. This is
+   * [DilutionOfPrecisionRating.Unknown] if [pdop] is not a positive number.
+   */
+  public val pdopRating: DilutionOfPrecisionRating
+    get() = DilutionOfPrecisionRating.fromValue(pdop)
 
   /**
    * Holds the converted receivedPosition after the first read, so later reads return the same
@@ -110,9 +127,71 @@
     get() = coreNmeaLocation.vdop
 
   /**
+   * The vertical dilution of precision, rated on the [DilutionOfPrecisionRating] scale. This is
+   * [DilutionOfPrecisionRating.Unknown] if [vdop] is not a positive number.
+   */
+  public val vdopRating: DilutionOfPrecisionRating
+    get() = DilutionOfPrecisionRating.fromValue(vdop)
+
+  /**
    * An object that contains methods for creating a NMEA location.
    */
   public object Factory : WrappingFactory<CoreNMEALocation, NmeaLocation>(
     ::NmeaLocation
   )
+
+  /**
+   * A rating of a dilution of precision value. The ratings are declared from best to worst, with
+   * [Unknown] last, so that they can be compared. For example,
+   * `hdopRating <= DilutionOfPrecisionRating.Good` is true for a good or better value, and false for
+   * a value that was not provided.
+   */
+  public enum class DilutionOfPrecisionRating {
+    /**
+     * The value is greater than 0 and at most 1.
+     */
+    Ideal,
+
+    /**
+     * The value is greater than 1 and at most 2.
+     */
+    Excellent,
+
+    /**
+     * The value is greater than 2 and at most 5.
+     */
+    Good,
+
+    /**
+     * The value is greater than 5 and at most 10.
+     */
+    Moderate,
+
+    /**
+     * The value is greater than 10 and at most 20.
+     */
+    Fair,
+
+    /**
+     * The value is greater than 20.
+     */
+    Poor,
+
+    /**
+     * The value is zero, negative or NaN, so it does not describe a satellite geometry.
+     */
+    Unknown;
+
+    internal companion object {
+      internal fun fromValue(value: Double): DilutionOfPrecisionRating = when {
+        value.isNaN() || value <= 0.0 -> Unknown
+        value <= 1.0 -> Ideal
+        value <= 2.0 -> Excellent
+        value <= 5.0 -> Good
+        value <= 10.0 -> Moderate
+        value <= 20.0 -> Fair
+        else -> Poor
+      }
+    }
+  }
 }
